Loading the contract detail can leave the screen half updated and tells the user nothing when it goes wrong. If the reply lacks dataInfo, the approval record and flow buttons are already redrawn while the header, money block and fields keep older data. A missing fieldList breaks off after the header is rebound. An empty reply, a malformed reply or a failed request is silently ignored, so a failed first open shows an empty screen with no way out but leaving. A reply should be applied completely or not at all. A failed first load should offer a retry, and a failed refresh should say so.

Today the success callback of loadDetail applies the reply piece by piece, in the order it reads it. It first checks updateMsgCount and may mark the H5 pages for refresh. It then calls ApproveFlowHelper.showApproveRecord, parses funList and rebuilds the flow action bar. Only after that does it read dataInfo with getJSONObject. The comment on that read already admits the consequence: when dataInfo is missing, the JSONException skips the header, money block and fields, but the approval record and flow buttons have already changed. The screen then mixes data from two different replies.

The same thing happens further down. The field list is read with getJSONArray, which throws when fieldList is absent. By then the function list, the more icon, the header texts, the process layout and the money block have all been rebound. Because getJSONArray comes before mFieldLayout.removeAllViews(), the old field views stay under a new header. The `if (jsonArray != null)` check after it can never be false with getJSONArray, so the code already seems to expect a nullable read.

Failures are invisible. An empty body returns at once. The catch block only calls printStackTrace, and its own comment says the user sees no message. onError only delegates to super.onError. That may be acceptable for a refresh, where older content is still on screen. On the first open it is not: nothing was ever bound, the header is blank, and there is nothing to tap that would ask again.

I want to fix this inside loadDetail rather than around it. The cheapest sound ordering is to read dataInfo first. I move the Gson parse of getJSONObject("dataInfo") to just after the JSONObject is built. I then widen the existing `if (detail != null)` block so it also covers the updateMsgCount check, the approval record and the flow action bar. The missing-dataInfo case still throws the same JSONException, but it now throws before any view is touched, so the catch no longer has to live with a partial update. I considered the other obvious shape: parse early, return on null, and leave the rest flat. That would keep a redundant `if (detail != null)` further down, or force me to dedent the whole header section. Re-indenting the flow part under the existing block changes fewer lines and keeps one clear guarded region.

For fieldList I switch to optJSONArray. The null check that follows then becomes meaningful. A reply that carries dataInfo but no fieldList is otherwise complete, so I treat the missing array as an empty list and do not fail the whole load. removeAllViews still runs first, so the screen shows no fields instead of stale ones. After this, nothing in the guarded region can throw JSONException halfway through its own bindings.

Failures go through one new private method that takes a flag saying whether the base callback has already reported the error. Whether it offers a retry or only reports depends on a new boolean field, detailLoaded. I set it to true at the end of the guarded block, after the field views are rendered. Before any load has succeeded, the method calls DialogUtils.showConfirmDialog with the same "提示" title the menu dialogs use and the message "详情加载失败，是否重新加载？". Its positive listener calls loadDetail again. After a successful load, earlier content stays on screen and a toast "详情刷新失败" says the refresh did not work.

The flag avoids a double message on the network path. super.onError(t) probably shows its own error, so onError passes true: a refresh failure then adds no toast, while a first-load failure still gets the retry dialog. The empty body, the malformed or dataInfo-less reply caught as JSONException, and a null detail from Gson all pass false, because nothing has told the user anything yet.

I am changing the empty-body case on purpose. It used to be described as leaving the screen as it was. On a first open, "as it was" means empty, which is the same dead end as a parse failure. Routing it through the failure path keeps the refresh case unchanged except for a toast, and gives the first open a retry.

One related gap is the more icon before any reply is bound. Its starting visibility comes from the layout, and functionList starts empty. If the first load fails, the icon could still open an empty pop-up. I hide it in onCreate right after initToolbar. The success path already sets it VISIBLE or GONE from the functions array, so a good load shows it exactly as today.

Example one is a first open whose reply has funList and rowId 5 but no dataInfo. Today the flow action bar is built from funList with rowId 5, the approval record is drawn, the header stays blank, and nothing else happens. With the new ordering, getJSONObject("dataInfo") throws before anything is bound, the trace is logged, detailLoaded is still false, and the dialog asks whether to load again.

Example two is a refresh, posted through ACTION_REFRESH_DETAILS_ACTIVITYS, whose reply has dataInfo and functions but no fieldList. Today the header and money block show the new values, the old field views remain, and the exception is swallowed. With the new lines, optJSONArray returns null, the field layout is cleared, detailLoaded is set, and no message appears, because the reply was usable.

For a complete, well-formed reply, the visible result is the same as before. The same views receive the same values. Only the order changes: the dataInfo parse now runs before the approval record and flow bar are bound, which has no visible effect. The entry points used elsewhere, onDetailRefresh, onMenuItemClick and the four action methods, keep their signatures. invalidateContract still reloads through loadDetail and now shares the failure handling. delete, stop and resume are untouched.

One edge case remains. A refresh post can arrive while the first-load retry dialog is still open. If that request fails too, a second dialog may stack on the first. That is probably rare, and each dialog only triggers another load, so I leave it. The comments that described the old partial update, the silent catch and the empty-body behaviour all become false, so I rewrite them, and I extend the class and loadDetail descriptions to cover the failure path.

A test should pin down several cases. A reply without dataInfo must leave mTvName, the flow bar and the field layout untouched, and on a first load must show the retry dialog. A reply without fieldList must clear the fields but still bind the header. A network error after a successful load must not add a toast of its own. A good reply must make the more icon follow the size of the functions array exactly as before.

@@ -5,7 +5,9 @@
  * reply's functions array drives the toolbar's more menu, whose entries open the edit or copy
  * screens or, after a confirm dialog, call the invalidate, delete, stop or resume services.
  * Invalidation reloads in place, while delete, stop and resume post the contract refresh action
- * and close the screen.
+ * and close the screen. A reply is applied completely or not at all: an empty or unusable reply
+ * and a failed request leave the screen unchanged, offering a retry while nothing has loaded yet
+ * and only reporting the failure afterwards.
  */
 package com.obnefen.volafox.ui.crm.contract;
 
@@ -102,6 +104,11 @@
      * the app bar is half collapsed; empty until the first load succeeds.
      */
     private String businessName = "";
+    /**
+     * Set once a reply has been bound in full; decides whether a failed load offers a retry or
+     * only reports that the refresh failed.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getStatusBarColorRes() {
@@ -146,6 +153,9 @@
         dataId = getIntent().getStringExtra("dataId");
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
         initToolbar();
+        // The more icon stays hidden until a reply has been bound, so a failed first load leaves
+        // no empty menu to open; loadDetail shows it again when functions arrive.
+        mIvMore.setVisibility(View.GONE);
         loadDetail();
         // Reloads the detail whenever this action name is posted through helper; the payload is
         // ignored.
@@ -160,7 +170,8 @@
     /**
      * Fetches the record and rebinds the whole screen; runs on create, on each refresh post and
      * after invalidation. The KEY_ROW_ID and KEY_MSG_ID extras default to 0 and are sent as
-     * strings, so an absent row id goes out as "0".
+     * strings, so an absent row id goes out as "0". Nothing is bound unless the reply carries
+     * dataInfo; an empty or unusable reply and a failed request go to onDetailLoadFailed instead.
      */
     private void loadDetail() {
         Map<String, String> params = new HashMap<String,
@@ -175,57 +186,58 @@
                 new ApiCallBack<String>() {
                     @Override
                     public void onSuccess(final String json) {
-                        // An empty body leaves the screen as it was.
-                        if (TextUtils.isEmpty(json))
+                        // An empty body has nothing to show, so it counts as a failed load.
+                        if (TextUtils.isEmpty(json)) {
+                            onDetailLoadFailed(false);
                             return;
+                        }
                         try {
                             JSONObject mJSONObject = new JSONObject(json);
 
-                            // A positive updateMsgCount marks the H5 work pages as needing a
-                            // refresh; zero or a missing key, which optInt reads as 0, does
-                            // nothing.
-                            int updateMsgCount = mJSONObject.optInt
-                                    ("updateMsgCount");
-                            if (updateMsgCount > 0)
-                                WorkH5Urls.markRefreshPending();
-
-                            ApproveFlowHelper.showApproveRecord(
-                                    self(),
-                                    mJSONObject,
-                                    businessId,
-                                    dataId);
-
-                            // funList feeds the flow action bar under layout_flow_action, separate
-                            // from the functions array that feeds the more menu. When absent,
-                            // rowId, auditRowId and makeRowId default to 0 and delayTime to an
-                            // empty string.
-                            ArrayList<FunctionBean> functions = GsonUtils
-                                    .fromJsonList((mJSONObject.optString
-                                            ("funList")), FunctionBean.class);
-
-                            LinearLayout layout = (LinearLayout)
-                                    findTypedView(R.id.layout_flow_action);
-                            JYTodoAction.initFlowFunActionButton(
-                                    self(),
-                                    layout,
-                                    functions,
-                                    businessId,
-                                    dataId,
-                                    mJSONObject.optInt("rowId"),
-                                    mJSONObject.optInt("auditRowId"),
-                                    mJSONObject.optInt("makeRowId"),
-                                    mJSONObject.optString("delayTime"));
-
-                            // getJSONObject throws JSONException when dataInfo is missing.
-                            // Everything below is then skipped, so the header, money block and
-                            // fields keep their old content, while the approval record and flow
-                            // buttons above have already been updated.
+                            // dataInfo is read before anything is bound. getJSONObject throws
+                            // JSONException when it is missing, so the catch below reports the
+                            // failure while every part of the screen keeps its old content.
                             ContractDetailBean detail = new Gson()
                                     .fromJson(mJSONObject.getJSONObject
                                             ("dataInfo").toString(),
                                             ContractDetailBean.class);
 
                             if (detail != null) {
+
+                                // A positive updateMsgCount marks the H5 work pages as needing a
+                                // refresh; zero or a missing key, which optInt reads as 0, does
+                                // nothing.
+                                int updateMsgCount = mJSONObject.optInt
+                                        ("updateMsgCount");
+                                if (updateMsgCount > 0)
+                                    WorkH5Urls.markRefreshPending();
+
+                                ApproveFlowHelper.showApproveRecord(
+                                        self(),
+                                        mJSONObject,
+                                        businessId,
+                                        dataId);
+
+                                // funList feeds the flow action bar under layout_flow_action,
+                                // separate from the functions array that feeds the more menu.
+                                // When absent, rowId, auditRowId and makeRowId default to 0 and
+                                // delayTime to an empty string.
+                                ArrayList<FunctionBean> functions = GsonUtils
+                                        .fromJsonList((mJSONObject.optString
+                                                ("funList")), FunctionBean.class);
+
+                                LinearLayout layout = (LinearLayout)
+                                        findTypedView(R.id.layout_flow_action);
+                                JYTodoAction.initFlowFunActionButton(
+                                        self(),
+                                        layout,
+                                        functions,
+                                        businessId,
+                                        dataId,
+                                        mJSONObject.optInt("rowId"),
+                                        mJSONObject.optInt("auditRowId"),
+                                        mJSONObject.optInt("makeRowId"),
+                                        mJSONObject.optString("delayTime"));
 
                                 functionList = GsonUtils
                                         .fromJsonList(mJSONObject.optString
@@ -278,8 +290,9 @@
 
                                 // Existing field views are removed before the new ones are
                                 // rendered, so a refresh replaces the list instead of appending
-                                // duplicates.
-                                JSONArray jsonArray = mJSONObject.getJSONArray
+                                // duplicates. A missing fieldList reads as null and leaves the
+                                // list empty instead of throwing after the header is rebound.
+                                JSONArray jsonArray = mJSONObject.optJSONArray
                                         ("fieldList");
                                 mFieldLayout.removeAllViews();
                                 if (jsonArray != null) {
@@ -294,21 +307,41 @@
                                                 (mFieldLayout, ContractDetailActivity.this);
                                     }
                                 }
+                                detailLoaded = true;
+                            } else {
+                                onDetailLoadFailed(false);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the user sees no message.
+                            // A malformed reply or one without dataInfo throws before anything is
+                            // bound; the failure is logged and reported to the user.
                             e.printStackTrace();
+                            onDetailLoadFailed(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are left to the base callback's handling, and the screen keeps
-                        // its current content.
+                        // The base callback reports the error itself; the screen keeps its
+                        // current content and a first load still offers a retry.
                         super.onError(t);
+                        onDetailLoadFailed(true);
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a detail load that produced nothing to show. Before any load has succeeded the screen
+     * has no content, so a confirm dialog offers to send the request again. After that the earlier
+     * content stays, and a toast says the refresh failed unless the error was already reported.
+     */
+    private void onDetailLoadFailed(boolean alreadyReported) {
+        if (!detailLoaded) {
+            DialogUtils.showConfirmDialog(self(), "提示", "详情加载失败，是否重新加载？",
+                    (dialog, which) -> loadDetail());
+        } else if (!alreadyReported) {
+            ToastUtils.showToastMessage(self(), "详情刷新失败");
+        }
     }
 
     /**
